Leaving the feedback page with unsent text throws that text away without any warning, so one mistaken tap on the title bar's back button loses everything typed. Warn the user the first time they leave with unsent text, by title bar or system back, and let a repeated attempt leave.

The click listener on `leftImageButton` calls `finish()` directly, whatever `edtFeedback` holds. System back probably closes the page just as directly through the default `onBackPressed()`. Feedback is free text that may take minutes to write, so both exits should share one check. I put that check in an `onBackPressed()` override and have the title bar button call it.

A confirmation dialog would be the obvious alternative. However, this page already runs delayed steps on `mHandler`, and a timed close could then happen underneath an open dialog. An `XToast` warning followed by a second press avoids having another window to dismiss. I store the warned text in `warnedContent` instead of starting a timer, so no extra delayed step is needed. If the text changes after the warning, the user is warned again. The cost is that someone who is warned, stays for a long time and changes nothing gets no second warning, which I accept.

Suppose the field holds "abc". Today one tap on the title bar button finishes the page. With the check, the first tap shows the warning and sets `warnedContent` to "abc", and the second tap reaches `super.onBackPressed()`. If the user extends the text to "abcd" between the taps, the second tap warns again and the third leaves. A field holding only spaces trims to an empty string, so the page closes on the first tap, as it does now.

Once the success tip has been created, `tipDialog` is no longer null. The warning must be skipped then, because telling the user that the feedback is unsent would be wrong. `MineFragment` starts this page with a plain `Intent`, which needs no change. Tests should pin down the blank field, the first and second attempts with the same text, an edit between attempts, and that both exits behave alike. It still has to be checked that `BaseActivity` does nothing unusual in its own `onBackPressed()`, because the title bar button now goes through it.

@@ -25,6 +25,8 @@
 
     private var loadingDialog: QMUITipDialog? = null
     private var tipDialog: QMUITipDialog? = null
+    // The unsent text the user was last warned about when trying to leave.
+    private var warnedContent: String? = null
     /**
      * Posting to the main looper keeps the delayed steps on the UI thread, where dialogs and views
      * may be touched.
@@ -48,7 +50,7 @@
 
     override fun setListener() {
         findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         findViewById<RoundButton>(R.id.btnSubmit).setOnClickListener {
@@ -81,6 +83,20 @@
         }
     }
 
+    /**
+     * Leaving with unsent text takes a second attempt; changing the text brings the warning back.
+     */
+    override fun onBackPressed() {
+        val content = findViewById<EditText>(R.id.edtFeedback).text.toString().trim()
+        // A non-null tipDialog means the submit has succeeded, so nothing is left to lose.
+        if (tipDialog == null && content.isNotEmpty() && content != warnedContent) {
+            warnedContent = content
+            XToast.warning(this, "反馈还未提交，再按一次离开~").show()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Leaving early cancels the pending steps, so no dialog is shown on a closed page.
         mHandler.removeCallbacksAndMessages(null)
